A task's argument type is only checked when the task runs, by the casts inside run(). If a poster pairs a task type with the wrong kind of argument, such as an error string with a success step, nothing complains when the task is built and posted. The ClassCastException appears later on the UI thread, far from the code that made the mistake. Building the task should fail at once, with a message that names the task type and the argument it wanted. Callers should also be able to ask whether a task type is an error step.

Each task type selects one case in run(). A success case casts arg to JSONObject and an error case casts it to String. The constructor stores whatever it is given, so a wrong pairing is only found when run() executes. By then the runnable has been handed to runOnUiThread, or to a factory such as the constructor reference passed in RawDataActivity. The stack trace then points at run() on the main thread, not at the onSuccess or onError override that chose the wrong number. The header comment says this outright: the poster must pair the task type with the right argument type, or the cast fails at run time.

Which task types want which argument is already fixed by the switch. The success steps are 0, 2, 3, 5, 7, 9, 11, 12, 13, 14, 16, 17, 19, 21, 23, 26 and 27. Every other value is an error step. That covers the listed error cases and also the default branch, which casts to String for 29 and any unlisted value, including the -1 that SinglePanaActivity posts. I want that split written once, in a public static method, takesErrorMessage(int). It lists the success numbers and returns true for everything else, so the default branch and the method cannot drift apart on unlisted values. The constructor uses the method. Posters and tests can use it to ask about a task type without building a runnable.

I considered checking the callback's class as well, since run() casts it too. That would need a second table mapping each number to a callback class. In practice the callback is always `this` inside the callback class itself, so a wrong class is much less likely than a wrong argument. I leave the callback cast where it is and say so in the header comment. I also considered making unlisted values throw instead of falling into the pana error handler. That would change what -1 does today, and RawDataActivity's chart callback passes -1 as well, so the default branch stays exactly as it is.

Null needs care. Casting null to JSONObject or String succeeds today, so a handler may already receive null, for example from an onSuccess that got no body. A null argument must therefore still be accepted for any task type. The check only runs when arg is non-null. This is not a null guard; it keeps today's null behaviour unchanged.

The check uses instanceof against String and JSONObject, matching the casts in run() exactly. A subclass of JSONObject passes both the new check and the old cast. The message names the task type, the expected kind and the actual class name. The constructor throws before any field is assigned, so no half-built runnable escapes.

Example one: new ApiSingleArgRunnable(cb, "timeout", 16). Today this constructs fine, and when run() reaches case 16 the (JSONObject) cast throws ClassCastException on the UI thread. With the change, takesErrorMessage(16) is false, the argument is not a JSONObject, and the constructor throws IllegalArgumentException at once with "Task type 16 expects a JSONObject response but got java.lang.String".

Example two: new ApiSingleArgRunnable(cb, someJson, -1). Today the default branch's (String) cast fails later. Now takesErrorMessage(-1) is true, and the constructor throws "Task type -1 expects a String error message but got org.json.JSONObject". A correct call such as (cb, "timeout", -1) behaves exactly as before.

Every existing poster pairs correctly. RedBracket, ReferralStats, ReferralVerification, Signup, SingleDigitBulk and UpdateCheck pass response with success numbers and error with error numbers. The records callback is 5 and 6, the chart callback is 0 and -1, and SinglePanaActivity uses -1 with an error string. BidCallback passes result with 23, which is probably a JSONObject since its deliverResponse takes one, so nothing there should start throwing. The constructor signature is unchanged, so the constructor references keep compiling.

Besides the constructor and the new method, the header comment's last sentence becomes false and needs rewriting. The taskType and arg field docs should point at takesErrorMessage. The comment at the top of run() should note that the pairing is checked when the task is built. A test should pin down every listed number against the switch, -1 and 29 as error steps, null accepted for both a success and an error number, and the exact message text for both mismatches.

@@ -4,7 +4,9 @@
  * the callback's class. It casts the callback to that class and casts the argument to a JSONObject
  * for success steps or a String for error steps. The covered callbacks include raw chart data,
  * brackets, referral stats and verification, update checks, signup, bids and bulk digit bids. The
- * poster must pair the task type with the right argument type, or the cast fails at run time.
+ * constructor checks that a non-null argument suits the task type and throws
+ * IllegalArgumentException at once, so a mismatch shows where the task is posted rather than
+ * later when it runs. The callback type is still only checked by the cast in run().
  */
 package com.dp.matkaking;
 
@@ -15,27 +17,55 @@
  */
 public final class ApiSingleArgRunnable implements Runnable {
     /**
-     * Values 0 to 28 select named cases; any other value runs the default branch.
+     * Values 0 to 28 select named cases; any other value runs the default branch. Use
+     * {@link #takesErrorMessage(int)} to tell error steps from success steps.
      */
     public final int taskType;
     public final ApiService.ApiCallback callback;
     /**
      * Either the parsed JSONObject response or the String error message, depending on the task
-     * type.
+     * type, as reported by {@link #takesErrorMessage(int)}. May be null for any task type.
      */
     public final Object arg;
 
     public ApiSingleArgRunnable(ApiService.ApiCallback callback, Object arg, int taskType) {
+        if (arg != null) {
+            boolean wantsError = takesErrorMessage(taskType);
+            if (wantsError && !(arg instanceof String)) {
+                throw new IllegalArgumentException("Task type " + taskType
+                        + " expects a String error message but got " + arg.getClass().getName());
+            }
+            if (!wantsError && !(arg instanceof JSONObject)) {
+                throw new IllegalArgumentException("Task type " + taskType
+                        + " expects a JSONObject response but got " + arg.getClass().getName());
+            }
+        }
         this.taskType = taskType;
         this.callback = callback;
         this.arg = arg;
+    }
+
+    /**
+     * Returns true when the given task type runs an error step and so takes a String argument,
+     * or false when it runs a success step and takes a JSONObject. Unlisted values, which reach
+     * the default branch of run(), count as error steps.
+     */
+    public static boolean takesErrorMessage(int taskType) {
+        switch (taskType) {
+            case 0: case 2: case 3: case 5: case 7: case 9: case 11: case 12: case 13: case 14:
+            case 16: case 17: case 19: case 21: case 23: case 26: case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void run() {
         // Most callbacks use two neighbouring numbers, one for success and one for error (15 and
         // 16 for the signup OTP step, for example). Some, such as task 0 or tasks 11 to 14, have
-        // only a success entry here.
+        // only a success entry here. The constructor has already checked that arg matches the
+        // cast below, so only the callback cast can still fail here.
         switch (taskType) {
             case 0: RawDataActivity.ChartCallback.handleSuccess((RawDataActivity.ChartCallback) callback, (JSONObject) arg); break;
             case 1: RawDataActivity.JodiCallback.handleError((RawDataActivity.JodiCallback) callback, (String) arg); break;
